TextNode treats its text as a single run, so a string containing line breaks is measured as one line and drawn at one baseline. A two-line tooltip or label therefore reports the height of one line, and callers have to stack several nodes by hand to get real rows. Text with line breaks should appear as separate rows, with the node's reported width and height covering all of them and the shadow following each row. Callers should also be able to adjust the gap between rows. Text without line breaks must measure and draw exactly as it does now.

At present the whole `text` value goes through the node untouched. `remeasure()` passes it to `font.measureTextWidth` in one call and sets `intrinsicHeight` to `fm.descent - fm.ascent`, which is the height of exactly one line whatever the string contains. `renderContent` then issues one text call at `baseline`, plus one for the shadow. Nothing in that path looks for a line break, so the break is simply handed to the font and the renderer as another character. What they do with it is their affair, but the height and the single baseline are decided here, and both are wrong for multi-line text.

Take "ab\nc" with ascent -9 and descent 3. Today the width is whatever `measureTextWidth("ab\nc")` returns for the joined string and the height is 12. With the new lines the width is the larger of the widths of "ab" and "c", and the height is 12 for the first row plus 12 for the second, so 24. With a gap of 2 between rows, the height becomes 26. If the first baseline is 11, the second row sits at 23 without a gap and at 25 with it.

The node has to own this, because it already owns the font metrics and the baseline. Stacking several nodes from outside would work, but each caller would then have to split the string and keep text, color, shadow and font settings in step across the rows. Wrapping at a maximum width is a different feature: it needs word breaking and a width constraint. I only honor breaks that the author of the string put there.

I split in the `text` setter and keep the result in a private list, `textLines`. Splitting in `remeasure()` would be tempting, since that is where the rows are first needed, but rendering reads the current text today, and a list refreshed only by measurement could lag behind if a paint came before the next measure. Doing it in the setter means the list and the text change together, before `layoutChanged()` runs. It also means the split happens once per text change and not on every frame. The delimiters are "\r\n" and "\n", with the two-character form included so that a carriage return does not stay at the end of a row.

The gap is a new public property, `lineSpacing`, defaulting to 0. It changes the size of the node, so its setter marks the measurement dirty in the same way as the `fontSize` and `fontName` setters do. The distance between baselines is the line height plus this gap, calculated in one helper that both measuring and drawing use, so the two cannot disagree. A negative gap is a reasonable way to tighten rows, but a large one would make later rows climb above the first and could push the height below one line. I clamp the distance at zero, so in the worst case the rows overlap.

Rendering has two branches, and both need the rows. In the live branch the comment says that values are copied for the callback, so I copy the row list and the row distance before the callback is created. The list is replaced and never modified in place, which makes holding the reference enough. Baselines are calculated as the first baseline plus the index times the distance, so the first row gets its offset with zero added.

Draw order matters once there is more than one row. If each row drew its shadow and then its text, the shadow of the second row could land on top of the first row's letters when the gap is tight or the shadow offset is large. I therefore draw all the shadows first and then all the text, which extends the rule that the existing comment states for one line.

Empty rows need care. A string such as "a\n\nb" has to keep its blank middle row, so the position advances for every row whether or not anything is drawn there. The live callback skips empty text today, and that check now applies per row. The direct branch has no such check today and passes an empty string on to `ctx.text`, and I keep it that way. A trailing break produces a last empty row that counts towards the height, which matches what the string says. The split always gives at least one element, so taking the maximum width is safe for empty text as well.

For text without a break the list has one element. The width is then the same single `measureTextWidth` result, the height adds the row distance times zero, and each branch makes the same draw calls at the same coordinates. `lineSpacing` has no effect there.

A test should pin down the single-line case first, with a non-zero gap, to show that the size does not move. After that I would check the height for two and three rows, the width when the longest row is not the first, "\r\n" against "\n", a blank middle row, and a strongly negative gap. For drawing, a recording context should show every shadow call before any text call, on both the plain and the chroma branch.

@@ -1,5 +1,6 @@
 /*
- * Draws one string, with an optional offset shadow, at the node's padded origin. Setters that
+ * Draws one string, broken into rows at its line breaks, with an optional offset shadow, from the
+ * node's padded origin downwards. Setters that
  * change size mark the measurement dirty, and every setter reports a layout change. measureContent
  * recomputes the intrinsic size only when the node is dirty or FontManager.revision has moved.
  * Chroma colors are drawn through a live callback; other colors go straight to the context.
@@ -12,8 +13,18 @@
 import org.melmevik.compose.render.RenderContext
 
 class TextNode : PolyNode() {
+    /**
+     * The text to draw; each line break (LF or CRLF) starts a new row.
+     */
     var text: String = ""
-        set(value) { if (field != value) { field = value; measureDirty = true; layoutChanged() } }
+        set(value) {
+            if (field != value) {
+                field = value
+                textLines = value.split("\r\n", "\n")
+                measureDirty = true
+                layoutChanged()
+            }
+        }
     var color: PolyColor = PolyColor.WHITE
         set(value) { if (field != value) { field = value; layoutChanged() } }
     var fontSize: Float = 12f
@@ -24,6 +35,11 @@
         set(value) { if (field != value) { field = value; layoutChanged() } }
     var shadowOffset: Float = 1f
         set(value) { if (field != value) { field = value; layoutChanged() } }
+    /**
+     * Extra gap between rows; negative values tighten them. Has no effect on single-line text.
+     */
+    var lineSpacing: Float = 0f
+        set(value) { if (field != value) { field = value; measureDirty = true; layoutChanged() } }
     var fontName: String? = null
         set(value) { if (field != value) { field = value; measureDirty = true; layoutChanged() } }
 
@@ -38,6 +54,11 @@
      */
     override val tracksChanges: Boolean get() = true
 
+    /**
+     * The rows of text, replaced whenever text changes; never empty and never modified in place.
+     */
+    private var textLines: List<String> = listOf("")
+
     private var cachedFont: PolyFont? = null
 
     private fun font(): PolyFont {
@@ -51,6 +72,18 @@
         return f
     }
 
+    /**
+     * Distance between the baselines of two rows, kept at zero or more so rows never run upwards.
+     */
+    private fun lineAdvance(font: PolyFont): Float {
+        val fm = font.metrics
+        return (fm.descent - fm.ascent + lineSpacing).coerceAtLeast(0f)
+    }
+
+    private inline fun eachLine(rows: List<String>, first: Float, advance: Float, draw: (String, Float) -> Unit) {
+        for (i in rows.indices) draw(rows[i], first + i * advance)
+    }
+
     override fun measureContent() {
         if (measureDirty || measuredFonts != FontManager.revision) remeasure()
     }
@@ -59,10 +92,11 @@
         measureDirty = false
         measuredFonts = FontManager.revision
         val font = font()
-        intrinsicWidth = font.measureTextWidth(text)
+        intrinsicWidth = textLines.maxOf { font.measureTextWidth(it) }
         val fm = font.metrics
-        // Height spans ascent to descent; for example, ascent -9 and descent 3 give 12.
-        intrinsicHeight = fm.descent - fm.ascent
+        // One row spans ascent to descent; for example, ascent -9 and descent 3 give 12. Every
+        // further row adds one advance.
+        intrinsicHeight = fm.descent - fm.ascent + lineAdvance(font) * (textLines.size - 1)
     }
 
     override fun renderContent(ctx: RenderContext) {
@@ -75,19 +109,32 @@
         val c = color
         val sc = shadowColor
         val sh = shadow
+        val rows = textLines
+        val advance = lineAdvance(font)
         // Values are copied now for the live callback, which skips zero-alpha colors and empty
-        // text.
+        // rows.
         if (c.chroma || (sh && sc.chroma)) {
-            val t = text
             val off = shadowOffset
             ctx.renderer.live { r ->
-                if (sh && sc.alpha != 0 && t.isNotEmpty()) r.text(t, px + off, baseline + off, sc.argb, font)
-                if (c.alpha != 0 && t.isNotEmpty()) r.text(t, px, baseline, c.argb, font)
+                if (sh && sc.alpha != 0) {
+                    eachLine(rows, baseline + off, advance) { line, by ->
+                        if (line.isNotEmpty()) r.text(line, px + off, by, sc.argb, font)
+                    }
+                }
+                if (c.alpha != 0) {
+                    eachLine(rows, baseline, advance) { line, by ->
+                        if (line.isNotEmpty()) r.text(line, px, by, c.argb, font)
+                    }
+                }
             }
             return
         }
-        // The shadow is drawn before the text so the text lands on top.
-        if (shadow) ctx.text(text, px + shadowOffset, baseline + shadowOffset, shadowColor, font)
-        ctx.text(text, px, baseline, color, font)
+        // All shadows are drawn before any text so no row's shadow covers another row.
+        if (shadow) {
+            eachLine(rows, baseline + shadowOffset, advance) { line, by ->
+                ctx.text(line, px + shadowOffset, by, shadowColor, font)
+            }
+        }
+        eachLine(rows, baseline, advance) { line, by -> ctx.text(line, px, by, color, font) }
     }
 }
